Pressing Back or the Up arrow on the time signal settings screen closes it at once, even when the user has changed settings that were not saved. Those edits are lost silently. The screen already carries unsaved edits across recreation, so losing them to a single stray Back press is inconsistent. When there are unsaved edits, leaving the screen should first ask whether to discard them, and stay on the screen if the user declines. When nothing has changed, leaving should work as it does now. If the question is on screen during a rotation, it should still be there afterwards.

Today both exits from the activity are unconditional. `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home`, and `onBackPressed` calls `finish()` directly, with a comment saying it behaves the same as the Up button. Neither looks at the preferences fragment first. The activity's own header calls edits in that fragment "unsaved", and `onSaveInstanceState` takes care to carry them through recreation. So the screen protects edits from a configuration change but drops them without a word when the user presses Back.

The activity already has what it needs to tell whether anything changed. At the top of `onCreate` it reads the `TimeSignal` the caller passed under `TIMESIGNAL_EXTRAS`. That is the baseline the user started from. The fragment exposes `getTimeSignalState()`, which `onSaveInstanceState` already uses to get the current edited state. I will keep the baseline in a field, `mOriginalTimeSignal`, and set it right after the null check. That means the early `finish(); return;` path never stores one.

I need some way to compare the two objects. I cannot count on `TimeSignal` overriding `equals`, and I will not define that from here. What I do know is that `TimeSignal` is `Parcelable`, because it travels as a parcelable extra and is stored with `putParcelable`. So I write each object into a fresh `Parcel`, call `marshall()` to get the bytes, recycle the parcel in a `finally`, and compare the two arrays with `Arrays.equals`. Two states that write the same fields in the same order give identical bytes, and any edited field makes them differ. `Parcel.marshall()` refuses parcels that hold binders or file descriptors, but a settings value object almost certainly holds neither. This comparison is never persisted or sent anywhere, so it does not matter that the byte layout is process-local.

One reason to take the baseline from the intent instead of from the restored state: after recreation, `restoredtimeSignal` holds the user's pending edits, not the starting point. The intent extra is the same on every recreation, so the baseline stays fixed. Edits carried across a rotation still count as unsaved, which is the correct answer.

`hasUnsavedChanges()` looks up the fragment in `android.R.id.content` the same way `onSaveInstanceState` and `onSpecificDaySet` already do. If there is no baseline, no preferences fragment, or `getTimeSignalState()` returns null, it reports no changes. That way a half-built screen never traps the user behind a dialog, and leaving falls back to a plain `finish()`. Back and Up both go through a new `leaveSettings()`, which either finishes or shows the confirmation. The comment in `onBackPressed` is updated because the old one says Back finishes directly, which will no longer be true.

The confirmation is a plain `AlertDialog` from the platform. Its title is `android.R.string.dialog_alert_title`, its buttons are `android.R.string.ok` and `android.R.string.cancel`, and its message asks whether to discard the unsaved changes. OK calls `finish()`, and Cancel has a null listener, so it just closes the dialog and leaves the screen open. The message is a string constant in the class. I am not inventing an app resource id that may not exist, and moving it into the string resources later is a simple follow-up. I considered making Back save silently instead of asking. Saving, though, belongs to the fragment and whatever owns the `TimeSignal` store, and this activity has no saving path of its own. Asking is the change that fits here.

A dialog needs attention across rotation. I keep it in `mDiscardDialog`. In `onSaveInstanceState` I put a boolean under a new key, saying whether it is currently showing, next to the existing `TIMESIGNAL_STATE_EXTRAS` entry. At the end of `onCreate`, after the fragment transaction is committed, I show the dialog again if that flag is set. The restored dialog does not repeat the unsaved-changes check. It only comes back because it was open, and the user's choice still decides what happens. `showDiscardDialog()` returns early if a dialog is already showing, so a double Back press does not stack two dialogs. A new `onDestroy` dismisses and clears the dialog before calling super. Without that, the window would leak when the activity is torn down while the dialog is open. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true.

The existing comment about `TIMESIGNAL_STATE_EXTRAS` being saved only when the content fragment is the preferences fragment stays accurate. The new flag is written unconditionally but is independent of it. The bundle keys are instance-state keys only and are not part of any stored format.

Some examples. The activity opens with the `TimeSignal` from the intent, and the user presses Back without touching anything. Today it finishes. Afterwards the two marshalled arrays should be equal, `hasUnsavedChanges()` is false, and it still finishes, so nothing changes for that case. Now suppose the user changes one setting and presses Back. Today the activity finishes and the change is gone. Afterwards the current state marshals to different bytes, the dialog appears, Cancel keeps the screen with the edit intact, and OK finishes as before. If the user rotates while that dialog is open, the saved bundle has the flag set to true, and the recreated activity shows the dialog again over the rebuilt fragment.

One point still needs checking. The comparison assumes that `getTimeSignalState()` on an untouched fragment produces a `TimeSignal` that writes the same parcel as the one it was built from. That is probably the case if the fragment copies the fields through, but if it normalises a value on load, the dialog would appear without any edit. Likewise, if the fragment has its own save action that does not close the activity, the baseline would go stale after a save. Leaving would then warn even though nothing is pending. The callers start this activity by setting the class and the `TIMESIGNAL_EXTRAS` extra, so they keep working unchanged.

A test should start the activity with a known `TimeSignal`, press Back without edits, and assert that it is finishing with no dialog. It should then change a preference, press Back, and assert that the dialog is showing and the activity is not finishing. Cancel should leave it open, and OK should finish it. A recreation test should open the dialog, recreate the activity, and assert that the dialog shows again and that the edited state is still reported as unsaved. Pressing Up should behave exactly like Back in each case.

@@ -9,16 +9,20 @@
 package com.fentavo.acplus.timesignal;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
 import com.fentavo.acplus.specifiyday.SpecificDaySettingsFragment;
 import com.fentavo.acplus.theme.ThemeUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class TimeSignalSettingsActivity extends PreferenceActivity
@@ -28,6 +32,13 @@
     public static final String TIMESIGNAL_INSTANCE_EXTRAS = "timesignal.instance.extras";
 
     private static final String TIMESIGNAL_STATE_EXTRAS = "timesignal.state.extras";
+    private static final String DISCARD_DIALOG_STATE_EXTRAS = "timesignal.discard.dialog.state";
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Discard unsaved changes to this time signal?";
+
+    // The TimeSignal passed by the caller, used as the baseline for detecting unsaved edits.
+    private TimeSignal mOriginalTimeSignal;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
             finish();
             return;
         }
+        mOriginalTimeSignal = tempTimeSignal;
 
         final TimeSignalInstance instance
                 = intent.getParcelableExtra(TIMESIGNAL_INSTANCE_EXTRAS);
@@ -71,12 +83,18 @@
                                 tempTimeSignal,
                                 instance,
                                 restoredtimeSignal)).commit();
+
+        // The discard confirmation was open when the activity was recreated, so show it again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(DISCARD_DIALOG_STATE_EXTRAS, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,12 +112,71 @@
             outState.putParcelable(TIMESIGNAL_STATE_EXTRAS,
                     ((TimeSignalSettingsPreferences)frag).getTimeSignalState());
         }
+        outState.putBoolean(DISCARD_DIALOG_STATE_EXTRAS,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly, the same as the Up button above.
-        finish();
+        // Back leaves the same way as the Up button above, asking first if there are unsaved edits.
+        leaveSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveSettings() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        Fragment frag = getFragmentManager().findFragmentById(android.R.id.content);
+        if(mOriginalTimeSignal == null || !(frag instanceof TimeSignalSettingsPreferences)) {
+            return false;
+        }
+        TimeSignal current = ((TimeSignalSettingsPreferences)frag).getTimeSignalState();
+        if(current == null) {
+            return false;
+        }
+        return !Arrays.equals(marshall(mOriginalTimeSignal), marshall(current));
+    }
+
+    private static byte[] marshall(TimeSignal timeSignal) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            timeSignal.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
